The shipping list can show the delivery modes, but it has no notion of which one the user picked. Callers have to track a chosen position themselves and read it back through getItem, and no row looks different once a choice is made, so the user gets no feedback on the screen. The adapter should remember a single chosen mode, clear that choice when asked or when given a position outside the list, and hand back the chosen mode or nothing. The chosen row should be visibly marked, and recycled rows must never keep a stale mark.

Today the adapter is a thin view over the list it gets at construction. getCount treats a null list as empty, getItem returns the DeliveryBean at a position, and bindView writes three texts: the name wrapped as " Standard:", the currency symbol from app followed by the fee as it stands, and the day range as "7-15". Nothing in it records a choice. The header comment says getItem exists "so a caller can read the chosen mode", which leaves the caller to keep the chosen index somewhere else and to decide on its own how to show it. The adapter is the one object that knows every row as it is drawn, so it is the natural place to keep that state.

What I want is one chosen position held in the adapter. A public constant NO_SELECTION set to -1 stands for "nothing chosen", and that is the starting value. Callers then get setSelectedPosition, getSelectedPosition, getSelectedDelivery and clearSelection. The one caller I know of builds the adapter with new ShippingAdapter(app, this, list) and keeps it in a field, so it can call these methods from its item-click handling later. The constructor does not change. Because the starting value is NO_SELECTION, every existing screen draws exactly as before until someone makes a choice.

Another route is to leave the state in the activity and have it flip the row views directly after a click. I don't want that. It breaks as soon as a row scrolls off and its view is recycled for another position, because the mark stays on the reused view. Keeping the position in the adapter and applying it in bindView means every row that gets drawn, new or recycled, is marked from the same single value. I also considered ListView's own choice mode. That would depend on how the hosting list is set up, which I would still have to check, and it would not give the caller a typed DeliveryBean back. An adapter-level choice works whatever list hosts it.

setSelectedPosition folds any position below 0 or at or above getCount() into NO_SELECTION, so a bad index clears the choice and can never point past the list. It only calls notifyDataSetChanged when the value actually changes, so a repeated tap on the same row does not force a redraw. getSelectedDelivery returns null for NO_SELECTION. It also returns null when the stored position is at or beyond getCount(). The adapter keeps a reference to the caller's list, and that list may shrink after a choice was made, so I guard on every read instead of trusting the stored index. A null list gives a count of 0, which leads to the same null, so the list itself is never touched in that case.

For the visual mark I call convertView.setSelected(chosen), which lets any state-list background in the row layout react. I also draw the three texts in bold, so the choice shows even if the layout has no such background. The obvious call is setTypeface(null, Typeface.NORMAL) for the rows that are not chosen. But that would replace whatever font family or style the layout gives these TextViews, and rows that nobody chose would then look different from today. So the ViewHolder captures each view's typeface once, right after findViewById. Bold is applied as setTypeface(original, Typeface.BOLD), and an unchosen row gets back exactly setTypeface(original). getTypeface may return null, and both calls accept null, so that case is fine.

bindView always sets both states, selected and not selected, on every bind, never only the positive one. That is what keeps recycled rows correct. Suppose row 0 is chosen and scrolls off, and its view is reused for position 6. The bind for 6 computes chosen as false, clears setSelected and restores the captured typefaces. The captured typefaces belong to the view, not the position, so capturing them in the holder, which is created once per inflation, is right. They are captured before bold is ever applied, so no reused view remembers bold as its original.

For a concrete case take two modes: Standard with fee 4.99 and days 7 to 15, and Express. Under the present lines row 0 shows plain " Standard:", the symbol plus 4.99, and "7-15", and there is nothing to ask about a choice. Under the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 is marked selected and bold, row 0 stays as the layout defines it, and getSelectedDelivery returns the Express bean. A later setSelectedPosition(5) on that two-item list becomes NO_SELECTION, so both rows draw plain again and getSelectedDelivery returns null. clearSelection does the same thing by name.

The texts themselves stay exactly as they are: the leading space and trailing colon on the name, the symbol followed by the fee as given, and the dash between min and max days. getCount, getItem and getItemId keep their behaviour, so code that reads getItem at a position still gets the same bean. The header comment currently describes only getItem for reading the choice, so I extend it to describe the remembered choice and what getSelectedDelivery returns. The ViewHolder comment about the three text views looked up once per row stays true.

The only new import is android.graphics.Typeface, from the platform the file already builds on. I add no layout ids and no resources, so the row layout does not change. setSelected and getTypeface or setTypeface are plain View and TextView calls.

Tests should pin down several things. A new adapter reports NO_SELECTION and a null getSelectedDelivery. Setting a valid position returns that bean. Negative and past-the-end positions clear the choice. A list that shrinks after a choice gives null instead of an exception. With a null list any set stays NO_SELECTION. On the view side, binding a chosen position yields a selected view with bold texts, and then rebinding that same view for another position restores isSelected false and the original typefaces.

@@ -1,11 +1,13 @@
 /*
  * Lists the delivery modes passed in at construction, with one row per mode showing its name, fee
  * and day range. getItem returns the DeliveryBean at a position so a caller can read the chosen
- * mode.
+ * mode. The adapter can also remember one chosen mode: its row is marked as selected and its texts
+ * are drawn in bold, and getSelectedDelivery returns that mode, or null while none is chosen.
  */
 package com.cyrotix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private AppAllBuy app;
     private LayoutInflater mLayoutInflater;
     private List<DeliveryBean> deliveryList;
+
+    /** Value of the chosen position while no mode is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The inflater comes from the given context, while app is used only for the currency symbol.
@@ -49,6 +55,38 @@
         return position;
     }
 
+    /**
+     * Marks the mode at the given position as chosen and redraws the rows. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen mode, or null while none is chosen or the list no longer reaches it.
+     */
+    public DeliveryBean getSelectedDelivery() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return deliveryList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,6 +109,11 @@
         holder.name.setText(" " + bean.typeName + ":");
         holder.price.setText(app.getSymbol() + bean.shippingFee);
         holder.days.setText(bean.minDays + "-" + bean.maxDays);
+
+        // Both states are applied on every bind so a recycled row never keeps an old mark.
+        boolean chosen = position == selectedPosition;
+        convertView.setSelected(chosen);
+        holder.setChosen(chosen);
     }
 
     /**
@@ -81,10 +124,30 @@
         public TextView price;
         public TextView days;
 
+        // Typefaces from the layout, restored when the row is not the chosen one.
+        private Typeface nameTypeface;
+        private Typeface priceTypeface;
+        private Typeface daysTypeface;
+
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.name_TextView);
             price = (TextView) view.findViewById(R.id.price_TextView);
             days = (TextView) view.findViewById(R.id.days_TextView);
+            nameTypeface = name.getTypeface();
+            priceTypeface = price.getTypeface();
+            daysTypeface = days.getTypeface();
+        }
+
+        public void setChosen(boolean chosen) {
+            if (chosen) {
+                name.setTypeface(nameTypeface, Typeface.BOLD);
+                price.setTypeface(priceTypeface, Typeface.BOLD);
+                days.setTypeface(daysTypeface, Typeface.BOLD);
+            } else {
+                name.setTypeface(nameTypeface);
+                price.setTypeface(priceTypeface);
+                days.setTypeface(daysTypeface);
+            }
         }
     }
 }
